BSP trees built from ordinary meshes are often very unbalanced. Every face of a convex solid lies behind every other face's plane, so a mesh with n faces becomes a chain n levels deep. Building, clipping, inverting and collecting polygons all recurse once per level, so a large mesh can throw StackOverflowError in the middle of a boolean operation. These tree walks should use a bounded amount of call stack whatever the tree's depth. The resulting polygons, their order and the shape of the tree must stay exactly as they are now.

Every operation on the tree is recursive. `build` splits the incoming list against the node's plane and then either calls `new Node(f)`, whose constructor calls `build` again, or calls `front.build(f)`. The same holds for the back side. `clipPolygons`, `clipTo`, `invert` and `allPolygons` each call themselves on `front` and `back`. The Java call stack therefore grows with the depth of the tree, and nothing here keeps that depth small.

The depth is frequently about the number of polygons. `build` always takes the first polygon's plane as the splitter. For a closed convex mesh such as a finely tessellated sphere, every other face lies behind that plane, so all of them go to `b`, and the back child does the same with the remaining faces. A sphere with n faces becomes a chain of n nodes. Building it nests two frames per level, `build` plus the constructor, and every later clip or invert nests one frame per level. The boolean union, subtraction and intersection code builds a tree for each operand, clips each against the other, inverts one and rebuilds. A big enough operand runs out of stack at any of those steps, and which step fails depends on the thread's stack size rather than on the geometry.

Reordering or balancing the splitting planes would shorten the chains in many cases. It would also change which polygons get split and the order of the output, and it still gives no bound in the worst case. The fix I want is to keep the tree exactly as it is and walk it with explicit work stacks on the heap. Then depth costs memory in an `ArrayDeque`, not call frames. The code already points this way: each recursive step is "do something at this node, then hand a list to a child", which maps directly onto a stack of pending work.

The four operations that visit every node without passing anything down can share one traversal. I plan to add a private `nodes()` helper that returns the nodes in preorder: a node, then its front subtree, then its back subtree. It pops from a deque and pushes `back` before `front`, so the front subtree is finished first. This is the order the current `allPolygons` produces (own polygons, then `front.allPolygons()`, then `back.allPolygons()`), so `allPolygons` becomes a loop that concatenates each node's `polygons` in that order. For example, with a root holding P0, a front child holding P1 and a back child holding P2, the current code returns P0, P1, P2, and the new loop returns the same.

`invert` and `clipTo` do not depend on visiting order. Each node's change depends only on its own fields, plus the other tree for `clipTo`. `invert` loops over `nodes()`, and for each node it flips the polygons, flips the plane when there is one, and swaps `front` and `back`. The list is collected before any swap happens, so swapping does not disturb the walk. `clipTo` loops over `nodes()` and sets `node.polygons = other.clipPolygons(node.polygons)`.

`clipPolygons` needs more care because it passes different lists down and its output order matters. The current result at a node is the front result (or plain `f` when there is no front child), followed by the back result. When there is no back child, `b` is dropped because it lies in solid space. I'll model each piece of pending work as a small private `Pending` holder pairing a node with a list. A holder whose node is null, or whose node has no plane, means "emit this list as it is". After splitting at a node, I push the back work first, only when `back` exists, and then the front work, even when `front` is null so that `f` is emitted. Popping finishes the whole front side before the back side starts, so the emitted sequence is front results then back results at every level, as before.

Take a root whose plane sends polygons A and C to the front and B to the back, with no front child and one back child that keeps B. The current code returns [A, C] and then appends [B], giving A, C, B. The new loop pops the front work and emits A and C, then pops the back work, which passes B to the leaf-less front of that node, and emits B, giving A, C, B. A root built from an empty list has no plane, and the current code returns a copy of the input. The new loop reaches the `plane == null` case on its first pop and copies the whole input into `result`, which gives the same answer. I also skip pending lists that are empty. The current code would walk the whole subtree and find nothing, so the output is the same and deep trees do less pointless work.

`build` uses the same holder. At a node it takes the first polygon's plane if the node has none yet, splits into `node.polygons`, `f` and `b`, and pushes work for the children. A missing child can no longer be made with `new Node(f)`, because that constructor calls `build` and would nest one call per level again. So I need a private no-argument constructor that creates an empty node, attached as `front` or `back` before its work is pushed. The public `Node(List<Polygon>)` constructor still calls `build`, so callers get the same tree. The order in which sibling subtrees are built does not affect the result, since each node's list belongs only to that node. Still, I'll push back before front, so the work runs in the same order as the current recursion.

A few cases need checking. `build` still leaves the caller's list untouched: it reads `pending.polygons` and only appends to each node's own `polygons`, `f` and `b`. An empty input still does nothing, because the first pop sees an empty list and moves on. The node's own `polygons` list is always the coplanar target of the split, as before. `Node.flip` keeps its signature, since callers use it to flip a whole solid.

None of this changes what callers get. The CSG operations construct nodes from polygon lists, call `clipTo` both ways, `invert`, `build` with `allPolygons()`, and read `allPolygons()`. All of those keep their signatures and, as argued above, their exact outputs and orders. The new constructor and helper are private, so nothing outside the class can see them.

Memory use moves to the heap. `nodes()` holds a list with one entry per node, the same order of size as the tree, and the deques hold at most one entry per pending sibling. For the convex chain, the build deque never holds more than one entry, because each node produces only back work.

Some comments need care. The doc on `build` ("the first polygon's plane splits a node without plane") stays true. The class doc describes the tree's meaning, not how it is walked, so it stays as well. The new helper gets a comment that states its preorder, because `allPolygons` depends on that order.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Everything else uses only calls the file already makes: `splitPolygon` with the same five-argument form, `flipped` on planes and polygons, and the public `plane` field of a polygon.

A test should build a tree from a convex mesh with tens of thousands of faces and run the full operation (clip both ways, invert, build, collect) without error. It should also compare the polygon sequence from `allPolygons` and `clipPolygons` against known results for small, hand-built trees, so the front-before-back ordering is pinned down, including a tree where a node has a back child but no front child.

@@ -1,6 +1,8 @@
 package com.welvorix.gm3d.bool4;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,26 +20,26 @@
     }
 
     /**
+     * An empty node, to be filled by {@link #build(List)}.
+     */
+    private Node() {
+    }
+
+    /**
      * Turns solid and outside space around.
      */
     void invert() {
-        polygons = flip(polygons);
+        for (Node node : nodes()) {
+            node.polygons = flip(node.polygons);
 
-        if (plane != null) {
-            plane = plane.flipped();
+            if (node.plane != null) {
+                node.plane = node.plane.flipped();
+            }
+
+            Node temp = node.front;
+            node.front = node.back;
+            node.back = temp;
         }
-
-        if (front != null) {
-            front.invert();
-        }
-
-        if (back != null) {
-            back.invert();
-        }
-
-        Node temp = front;
-        front = back;
-        back = temp;
     }
 
     /**
@@ -57,52 +59,79 @@
      * The parts of the given polygons that lie outside this tree's solid.
      */
     List<Polygon> clipPolygons(List<Polygon> list) {
-        if (plane == null) {
-            return new ArrayList<Polygon>(list);
+        List<Polygon> result = new ArrayList<Polygon>();
+        Deque<Pending> stack = new ArrayDeque<Pending>();
+        stack.push(new Pending(this, list));
+
+        while (!stack.isEmpty()) {
+            Pending pending = stack.pop();
+            Node node = pending.node;
+
+            if (pending.polygons.isEmpty()) {
+                continue;
+            }
+
+            if (node == null || node.plane == null) {
+                result.addAll(pending.polygons);
+                continue;
+            }
+
+            List<Polygon> f = new ArrayList<Polygon>();
+            List<Polygon> b = new ArrayList<Polygon>();
+
+            for (Polygon polygon : pending.polygons) {
+                node.plane.splitPolygon(polygon, f, b, f, b);
+            }
+
+            // The back parts come out after the front parts, so they go on the stack first.
+            if (node.back != null) {
+                stack.push(new Pending(node.back, b));
+            }
+
+            stack.push(new Pending(node.front, f));
         }
 
-        List<Polygon> f = new ArrayList<Polygon>();
-        List<Polygon> b = new ArrayList<Polygon>();
-
-        for (Polygon polygon : list) {
-            plane.splitPolygon(polygon, f, b, f, b);
-        }
-
-        if (front != null) {
-            f = front.clipPolygons(f);
-        }
-
-        if (back != null) {
-            f.addAll(back.clipPolygons(b));
-        }
-
-        return f;
+        return result;
     }
 
     /**
      * Removes the parts of this tree's polygons that lie inside the other tree's solid.
      */
     void clipTo(Node other) {
-        polygons = other.clipPolygons(polygons);
-
-        if (front != null) {
-            front.clipTo(other);
-        }
-
-        if (back != null) {
-            back.clipTo(other);
+        for (Node node : nodes()) {
+            node.polygons = other.clipPolygons(node.polygons);
         }
     }
 
     List<Polygon> allPolygons() {
-        List<Polygon> result = new ArrayList<Polygon>(polygons);
+        List<Polygon> result = new ArrayList<Polygon>();
 
-        if (front != null) {
-            result.addAll(front.allPolygons());
+        for (Node node : nodes()) {
+            result.addAll(node.polygons);
         }
 
-        if (back != null) {
-            result.addAll(back.allPolygons());
+        return result;
+    }
+
+    /**
+     * The nodes of this tree, each before its front subtree, which comes before its back subtree.
+     */
+    private List<Node> nodes() {
+        List<Node> result = new ArrayList<Node>();
+        Deque<Node> stack = new ArrayDeque<Node>();
+        stack.push(this);
+
+        while (!stack.isEmpty()) {
+            Node node = stack.pop();
+            result.add(node);
+
+            if (node.back != null) {
+                stack.push(node.back);
+            }
+
+            if (node.front != null) {
+                stack.push(node.front);
+            }
         }
 
         return result;
@@ -112,37 +141,56 @@
      * Adds the polygons to the tree; the first polygon's plane splits a node without plane.
      */
     void build(List<Polygon> list) {
-        if (list.isEmpty()) {
-            return;
-        }
+        Deque<Pending> stack = new ArrayDeque<Pending>();
+        stack.push(new Pending(this, list));
 
-        if (plane == null) {
-            plane = list.get(0).plane;
-        }
+        while (!stack.isEmpty()) {
+            Pending pending = stack.pop();
+            Node node = pending.node;
 
-        List<Polygon> f = new ArrayList<Polygon>();
-        List<Polygon> b = new ArrayList<Polygon>();
+            if (pending.polygons.isEmpty()) {
+                continue;
+            }
 
-        for (Polygon polygon : list) {
-            plane.splitPolygon(polygon, polygons, polygons, f, b);
-        }
+            if (node.plane == null) {
+                node.plane = pending.polygons.get(0).plane;
+            }
 
-        if (!f.isEmpty()) {
-            if (front == null) {
-                front = new Node(f);
+            List<Polygon> f = new ArrayList<Polygon>();
+            List<Polygon> b = new ArrayList<Polygon>();
+
+            for (Polygon polygon : pending.polygons) {
+                node.plane.splitPolygon(polygon, node.polygons, node.polygons, f, b);
             }
-            else {
-                front.build(f);
+
+            if (!b.isEmpty()) {
+                if (node.back == null) {
+                    node.back = new Node();
+                }
+
+                stack.push(new Pending(node.back, b));
             }
-        }
 
-        if (!b.isEmpty()) {
-            if (back == null) {
-                back = new Node(b);
-            }
-            else {
-                back.build(b);
+            if (!f.isEmpty()) {
+                if (node.front == null) {
+                    node.front = new Node();
+                }
+
+                stack.push(new Pending(node.front, f));
             }
         }
     }
+
+    /**
+     * Polygons still to be handed to a node, or passed through where the node is missing.
+     */
+    private static class Pending {
+        final Node node;
+        final List<Polygon> polygons;
+
+        Pending(Node node, List<Polygon> polygons) {
+            this.node = node;
+            this.polygons = polygons;
+        }
+    }
 }
